An app's details are kept once per language, but an entry can only hand back its own raw values. A screen that wants the details for one language has to search the list itself, and a translation with a blank description or no screenshots simply shows up empty, even when the app's default language has them. It should be possible to ask for a given language and get complete details, with gaps filled from the default language and the default used when there is no translation. Stored entries must not be altered, and existing accessors must behave as they do now.

The class is a plain holder. Its header says that AppInfo keeps a list of these objects, each tagged by its own language field, and that accessors store and return values unchanged. getAppDesc returns appDesc and getLanguage returns language, with nothing in between. That is right for a bean, but it leaves two questions unanswered: which entry in the list belongs to a language, and what to show when that entry is only partly translated.

The first question is already being answered outside the class. ProductDetailsActivity and ProductAppDetailFragment both compare the default language with getLanguage using equalsIgnoreCase and then read the description and brief info from an entry. The matching rule, ignoring case, is therefore established by use, and it belongs beside the field it depends on. I keep that rule exactly, so a screen that later moves over sees the same matches.

The second question is the one with a visible cost. Nothing on an entry says that a blank description should be replaced by something better, so whoever reads it gets the blank. The data needed to do better sits in the same list, in the entry for the default language. Only something that looks at both entries can fill the gap, which is why a change to a single accessor is not enough.

I add two static methods. find walks a list and returns the first entry whose language equals the requested one ignoring case, or null. resolve looks up both the requested and the default language, falls back to the default entry when the requested one is missing, and returns null only when neither exists. First match matters because the field comment admits that nothing enforces uniqueness within a list, so I state in that comment which duplicate wins.

One alternative is to make getAppDesc and the others fall back on their own. That would need each entry to hold a reference to the default one, and it would break the promise that accessors return values unchanged. A second is to fill the blanks in place on the stored entry. That is worse, because an edit screen or an upload could then probably treat default-language text as a real translation.

So resolve always returns a separate object, even when nothing had to be filled. I considered handing back the stored entry in the simple cases, but then a caller could not tell whether setting a value on the result touches the app's data. One rule is easier to rely on. For the same reason the two lists are copied into new ArrayList instances, since the field comment says they are otherwise stored by reference.

Filling works field by field for the name, description, brief info, new-features text, icon, banner, VR cover and VR graphic. Each own value is kept if it has any non-whitespace character. If it does not, the default's value is used, but only if that one has text. When both are blank, the entry's own value stays, so an empty string does not turn into null or the other way round.

showType needs a decision of its own. It is a primitive that reads 0 until set, so a stored 0 cannot be told apart from a missing value, and testing it for emptiness would be a guess. It probably describes how the screenshots are laid out, so I let it travel with them: whichever entry supplies the screenshots also supplies showType. If that reading of the code is wrong, it is the one line to revisit, and it should be checked against how the screens use it.

The language of the result is that of the entry that was chosen, not of whichever entry supplied a particular field. The screens mentioned above also read getLanguage after finding their match, probably to remember what is on display, so the tag has to name the selected translation. I write that on getLanguage, because a reader could reasonably expect otherwise for a result of mixed origin.

Take a list with an en-US entry holding description "Tracks runs", brief info "Run tracker", two screenshots and showType 1, and a de-DE entry holding description "", brief info "Lauftracker", null screenshots and showType 0. Today the German entry gives "" from getAppDesc, and its showType is 0. Resolving "de-de" with default "en-US" gives language de-DE, "Lauftracker", "Tracks runs", a copy of the two screenshots and showType 1, while the stored German entry still holds "".

With the same list, asking for "fr-FR" gives a copy of the en-US entry, tagged en-US. Asking for "de-DE" with a default of "it-IT", which has no entry, gives a copy of the German entry as it stands: description "", null screenshots and showType 0. A null list gives null, and a null requested language simply leads to the default. An entry whose own language is null never matches, because equalsIgnoreCase returns false for null.

I do not try to match on the language part alone, such as serving en-GB to a request for en-US. That would be kinder in some cases and wrong in others, for example between the regional variants of Chinese, and the existing comparisons are on the whole tag. I also add no fields, and the new instance method is private and not named like a getter, so whatever maps this bean to and from JSON, probably by field or accessor name, has nothing new to pick up.

Tests should pin down the German example in full, including that the stored entry is unchanged afterwards and that adding to a resolved list leaves the stored list alone. They should also cover the missing translation, the missing default, duplicates where the first wins, a description of only spaces, and an entry that has its own screenshots with showType 0 while the default has 1, where 0 must survive. The header comment changes too, since the class now does more than store values.

@@ -2,10 +2,12 @@
  * Holds the per-language text and image fields of an app: name, description, brief info,
  * new-features text, icon, banner, VR cover and graphic, a showType code, and lists of screenshot
  * and VR shot strings. AppInfo keeps a list of these, each tagged by its own language field.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. The static lookups pick the entry for a language
+ * out of such a list; resolve also fills the gaps of that entry from the app's default language.
  */
 package com.huawei.allianceapp.beans.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLanguage {
@@ -16,7 +18,7 @@
     private String briefInfo;
     /**
      * The only field identifying which locale this entry is for; nothing enforces uniqueness
-     * across entries in one list.
+     * across entries in one list. Lookups ignore case and take the first match.
      */
     private String language;
     private String newFeatures;
@@ -24,7 +26,8 @@
     private String vrCover;
     private String vrRecomGraphic;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set and an unset value cannot be recognised. A resolved
+     * entry therefore takes it from whichever entry supplied the screenshots.
      */
     private int showType;
     /**
@@ -34,6 +37,41 @@
     private List<String> screenShots;
     private List<String> vrShots;
 
+    /**
+     * Returns the first stored entry for the given language, ignoring case, or null if there is
+     * none.
+     */
+    public static AppLanguage find(List<AppLanguage> languages, String language) {
+        if (languages == null || language == null) {
+            return null;
+        }
+        for (AppLanguage entry : languages) {
+            if (entry != null && language.equalsIgnoreCase(entry.language)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details to show for the given language. Blank texts and empty lists are filled
+     * from the default language, which also stands in when the language has no entry. The result
+     * is always a separate object, so changing it leaves the stored entries alone; it is null
+     * only if neither language has an entry.
+     */
+    public static AppLanguage resolve(
+            List<AppLanguage> languages, String language, String defaultLanguage) {
+        AppLanguage fallback = find(languages, defaultLanguage);
+        AppLanguage entry = find(languages, language);
+        if (entry == null) {
+            entry = fallback;
+        }
+        if (entry == null) {
+            return null;
+        }
+        return entry.filledFrom(fallback == null ? entry : fallback);
+    }
+
     public String getAppDesc() {
         return appDesc;
     }
@@ -54,6 +92,10 @@
         return briefInfo;
     }
 
+    /**
+     * On a resolved entry this names the entry that was chosen, even where single fields were
+     * filled from the default language.
+     */
     public String getLanguage() {
         return language;
     }
@@ -132,4 +174,42 @@
     public void setVrShots(List<String> vrShots) {
         this.vrShots = vrShots;
     }
+
+    private AppLanguage filledFrom(AppLanguage fallback) {
+        AppLanguage filled = new AppLanguage();
+        filled.language = language;
+        filled.appDesc = pick(appDesc, fallback.appDesc);
+        filled.appIcon = pick(appIcon, fallback.appIcon);
+        filled.appName = pick(appName, fallback.appName);
+        filled.briefInfo = pick(briefInfo, fallback.briefInfo);
+        filled.newFeatures = pick(newFeatures, fallback.newFeatures);
+        filled.banner = pick(banner, fallback.banner);
+        filled.vrCover = pick(vrCover, fallback.vrCover);
+        filled.vrRecomGraphic = pick(vrRecomGraphic, fallback.vrRecomGraphic);
+        boolean ownShots = hasItems(screenShots) || !hasItems(fallback.screenShots);
+        filled.screenShots = copyOf(ownShots ? screenShots : fallback.screenShots);
+        filled.showType = ownShots ? showType : fallback.showType;
+        boolean ownVrShots = hasItems(vrShots) || !hasItems(fallback.vrShots);
+        filled.vrShots = copyOf(ownVrShots ? vrShots : fallback.vrShots);
+        return filled;
+    }
+
+    /**
+     * Keeps the own value unless it is blank and the fallback is not.
+     */
+    private static String pick(String own, String fallback) {
+        return hasText(own) || !hasText(fallback) ? own : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
